Calling getFares for a fare medium whose passes are already on screen replaces them with the loading state, and a failed reload does not bring them back. An earlier request that answers late can also overwrite a newer one.

Reloading a medium whose passes are showing should leave them in place, even if the reload fails, with errors still reported as today. The screen should be able to observe a reload in progress through getReloadingLiveData(). Only the most recent request may deliver a result or an error. First loads, and reloads after an empty result, should still show the loading state.

Today getFares sets the display stream to Display.EmptyState.Loading before it does anything else, whatever the screen currently shows. That is right for a first load, because there is nothing worth keeping. It is wrong when the same uuid is requested again while its passes are visible, because the user loses a list that is probably still correct until the answer arrives.

Failure makes this worse. Both onError and the null branch of onSuccess only assign errorLiveData, so the display stream still holds Loading after a failed reload. Unless the fragment does something extra when it sees an error, which I would have to check, the passes are replaced by a loading view that no later state clears. If Loading is never posted during a reload, this case is solved as well, because the content state simply stays current.

The second weakness is in the callbacks. Neither of them checks whether the request it belongs to is still the one that matters. If getFares("A") is followed by getFares("B") and the answer for "A" arrives last, the fares of "A" end up on a screen that asked for "B". singleExecute may already cancel the previous subscription, and that is worth checking, but a guard in this class is correct either way. It also matters more now, because the class has to know which medium its visible passes belong to.

To recognise a reload I need two facts: the uuid of the last successful load, and whether passes are on screen now. I keep the first in loadedUuid and read the second from the display stream by testing for Display.EmptyState.ShowContent. A separate boolean for the second fact would need resetting on every path that changes the display, and it could drift. With the stream as the source, moving to another medium posts Loading, and that alone ends the reload condition for the old one.

To recognise outdated answers I use a request counter instead of comparing uuids. Comparing uuids would handle "A" then "B", but two overlapping reloads of "A" would both pass, and the first to finish would report that reloading is over while the second is still running. With the counter, each call captures its own number, and a callback returns at once if latestRequest has moved on. The consequence is that a superseded request no longer reports anything, including its error and its analytics status. I accept that, because the newer request reports its own outcome.

Leaving the passes in place removes the only sign that work is going on, so the screen needs another one. getReloadingLiveData() follows the same lazy pattern as the other streams. It is assigned at the start of every request, to true for a reload and false otherwise, so switching to another medium in the middle of a reload clears it immediately. It becomes false again when the current request ends, before the fares or the error are delivered. AvailablePassesFragment calls getFares(fareMedium.uuid) and observes the display stream, and both keep working without changes; showing a progress indicator from the new stream is a separate step there.

Take getFares("A") answered with two passes, then getFares("A") again, which fails. Under the present code the display goes Loading, ShowContent, Loading, and stays on Loading with an error posted. Under the new code it goes Loading, ShowContent and stays there, while the reloading stream goes false, false, true, false, and the error still reaches errorLiveData.

An empty result needs some care. Such a load still sets loadedUuid, but the display then holds the no-data state and not ShowContent, so the next request for that medium counts as a normal load and shows Loading as it does now. I keep it this way on purpose: there are no passes to protect, and the accessibility trigger that accompanies the no-data state keeps its current timing. If a reload finds that the passes are gone, the no-data state replaces the content as usual.

Tests should pin down the display sequence for a first load, a successful reload, a reload that fails through onError, and a reload that returns null contents and must still post BMError(0). They should also cover a reload after an empty result, which must show Loading. For ordering, a fake use case that holds its subscribers can answer "B" before "A" and check that "A" changes nothing. The same fake can overlap two reloads of "A" and check that the reloading stream stays true until the second one finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads a fare medium's contents by uuid and turns the result into LiveData for the screen. A
- * loading state comes first. Success then gives either the fares with a content state, or a
- * no-data state plus an accessibility trigger, and both cases post an analytics status pair.
- * Failures go to the inherited errorLiveData.
+ * loading state comes first, unless the passes of that same medium are already on screen: such a
+ * reload leaves them there and raises the reloading flag instead. Success then gives either the
+ * fares with a content state, or a no-data state plus an accessibility trigger, and both cases
+ * post an analytics status pair. Failures go to the inherited errorLiveData. Only the most recent
+ * request is answered.
  */
 package co.tallato.manage.available_passes
 
@@ -30,6 +32,18 @@
     private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
     private val analyticsStatusMessageLiveDataLazy = lazy { MutableLiveData<Pair<String, String>>() }
     private val accessibilityLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+    private val reloadingLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The medium of the last successful load. Its passes are on screen only while the display
+     * state is ShowContent.
+     */
+    private var loadedUuid: String? = null
+
+    /**
+     * Number of the most recent request. Answers to earlier ones are dropped.
+     */
+    private var latestRequest = 0
 
     fun getAccessibilityLiveData() = accessibilityLiveDataLazy.value
 
@@ -39,19 +53,36 @@
 
     fun getFaresLiveData() = faresLiveDataLazy.value
 
+    /**
+     * True while the passes on screen are being loaded again, false otherwise.
+     */
+    fun getReloadingLiveData() = reloadingLiveDataLazy.value
+
     fun getFares(uuid: String) {
-        getDisplayLiveData().value = Display.EmptyState.Loading(R.drawable.available_passes_empty_state,
-                R.string.loading)
+        val request = ++latestRequest
+        val isReload = uuid == loadedUuid &&
+                getDisplayLiveData().value is Display.EmptyState.ShowContent
+        getReloadingLiveData().value = isReload
+        if (!isReload) {
+            getDisplayLiveData().value = Display.EmptyState.Loading(R.drawable.available_passes_empty_state,
+                    R.string.loading)
+        }
         fareMediumContentUseCase.singleExecute(FareMediumRequestValues(uuid),
                 object : SingleSubscriber<FareMediumContents>() {
                     override fun onSuccess(fareMediumContents: FareMediumContents?) {
+                        if (request != latestRequest) return
+                        getReloadingLiveData().value = false
                         // Null contents, or a null fares list, is reported as BMError(0) rather
                         // than treated as an empty list.
-                        fareMediumContents?.fares?.toMutableList()?.let { setFares(it) }
-                                ?: run { errorLiveData.value = BMError(0) }
+                        fareMediumContents?.fares?.toMutableList()?.let {
+                            loadedUuid = uuid
+                            setFares(it)
+                        } ?: run { errorLiveData.value = BMError(0) }
                     }
 
                     override fun onError(error: Throwable) {
+                        if (request != latestRequest) return
+                        getReloadingLiveData().value = false
                         errorLiveData.value = BMError.fromThrowable(error)
                     }
                 })
